The running time reported by ReliableApi after the connection is started is worked out from the wall clock. If the device clock changes while the connection is up, the reported time goes wrong: setting the clock back makes it negative, and a jump forward inflates it. This happens after a manual change, a network time sync or a correction. The restart logging and any decision based on how long the connection has run then see nonsense. Once init has run, the running time should only count real elapsed time, whatever the wall clock does. The value returned before init should stay as it is today.

Today `jniReliableInit` stores `System.currentTimeMillis()` in `startTime`, and `getRuningPeridTime` returns `System.currentTimeMillis() - startTime`. Both ends of that subtraction come from the wall clock. The wall clock is not monotonic: the user can change it, network time can correct it, and it can be adjusted at any time while the process keeps running. This library holds a long-lived connection, so a process can easily run across such an adjustment. The elapsed value then absorbs the full size of the jump.

Here is a concrete case. Init runs when the wall clock reads 1,700,000,000,000. Ten minutes later the clock is set back by one hour, so it reads 1,699,997,000,000. The current code returns 1,699,997,000,000 − 1,700,000,000,000 = −3,000,000, a negative running time. If the clock instead jumps forward by one day, the same ten minutes report 87,000,000 ms instead of 600,000. The application layer reads this value as `timeDiff` and logs it as "has runing", probably to decide whether a restart is reasonable. Both readings are wrong for that purpose.

The fix is to measure the interval with `System.nanoTime()`, which the standard library defines as monotonic and suited to elapsed-time measurement. With the start captured from it in `jniReliableInit`, the same scenarios give 600,000 ms whether the wall clock moves back an hour or forward a day. I convert nanoseconds to milliseconds by dividing by 1,000,000 so the unit callers receive does not change.

I do not want to change what happens before init. The field comment says that until `jniReliableInit` runs, `startTime` is 0 and the method returns the full epoch-millisecond value. That huge number probably acts as "running forever" for any threshold check in the application before the first connection, so changing it could block a restart path. `nanoTime` has an arbitrary origin, and its raw value cannot stand in for "not started". So I keep a separate flag that says whether init has happened. While the flag is false, the method returns `System.currentTimeMillis()` exactly as it effectively does today. Only after init does it switch to the monotonic difference.

One alternative is to keep `startTime` on the wall clock and clamp negative results to zero. That hides the backward jump, but a forward jump still inflates the value. A clamp would also turn real elapsed time into a flat zero after a large backward change, until the wall clock passes the start time again. Another option is to re-read the clock on every callback and detect jumps, which is much more machinery for the same result. The monotonic clock removes the problem instead of patching its symptoms.

The start value and the flag are written in `jniReliableInit` and read from `getRuningPeridTime`. The latter can run on a different thread from the init, such as a service or callback thread. I make both fields volatile and write the start value before setting the flag. A reader that sees the flag set then also sees the start value that goes with it. The ordering in `jniReliableInit` stays the same: the clock starts before the native init call, so the elapsed time still covers native setup, and the native result code is returned unchanged. A repeated init restarts the measurement, as it did before.

`startTime` is private and nothing outside the class reads it, so I can replace it with the monotonic start and the flag without affecting callers. The public signatures of `getRuningPeridTime` and `jniReliableInit` stay as they are. The class header comment names `startTime` and says two static fields hold the shared state, and the field comment describes the old behaviour. Both would become false, so I update them along with the method comment.

A test should check three things. Before any init, the method returns a value close to `System.currentTimeMillis()`. Right after init, the value is small and non-negative. Over a short measured sleep, the value grows by roughly the sleep duration. A test cannot move the wall clock, but it can confirm that the result after init stays in the small range and does not track epoch time.

@@ -1,8 +1,9 @@
 /*
  * Loads the native "reliable" library when the class is first used. It exposes native calls to
  * start, stop, set a token and send messages, and passes connection events, incoming messages and
- * heartbeat-status requests on to one static ReliableListener. Two static fields hold the shared
- * state: the listener, set through setOnReliableListener, and startTime, set by jniReliableInit.
+ * heartbeat-status requests on to one static ReliableListener. Static fields hold the shared
+ * state: the listener, set through setOnReliableListener, and the monotonic start of the
+ * elapsed-time clock together with its started flag, both set by jniReliableInit.
  * Call jniReliableInit rather than jni_reliable_init so the elapsed-time clock is started.
  */
 package com.belvevel;
@@ -14,10 +15,15 @@
     private static final String LOG_TAG = "ReliableApi";
     private static ReliableListener onReliableListener;
     /**
-     * Set only in jniReliableInit; until then it is 0, so getRuningPeridTime returns the full
+     * System.nanoTime() value taken in jniReliableInit. It is only meaningful once startTimeSet
+     * is true, because nanoTime has an arbitrary origin.
+     */
+    private static volatile long startNanoTime;
+    /**
+     * False until jniReliableInit has run; until then getRuningPeridTime returns the full
      * epoch-millisecond clock value.
      */
-    private static long startTime;
+    private static volatile boolean startTimeSet;
 
     static {
         System.loadLibrary("reliable");
@@ -29,9 +35,16 @@
 
     /**
      * 获取已经运行的时间
+     * <p>
+     * Before jniReliableInit has run this returns the full epoch-millisecond clock value. After
+     * that it is measured with System.nanoTime(), so changes to the wall clock while running
+     * neither make it negative nor make it jump forward.
      */
     public static long getRuningPeridTime() {
-        return System.currentTimeMillis() - startTime;
+        if (!startTimeSet) {
+            return System.currentTimeMillis();
+        }
+        return (System.nanoTime() - startNanoTime) / 1000000L;
     }
 
     /**
@@ -47,11 +60,13 @@
     }
 
     /**
-     * Records the start time before the native init so the elapsed time also covers the native
-     * setup; the native result code is returned unchanged.
+     * Records the monotonic start time before the native init so the elapsed time also covers the
+     * native setup; the native result code is returned unchanged. The start value is written
+     * before the flag so a reader that sees the flag also sees the matching start value.
      */
     public static int jniReliableInit(String ip, int port) {
-        startTime = System.currentTimeMillis();
+        startNanoTime = System.nanoTime();
+        startTimeSet = true;
         return jni_reliable_init(ip, port);
     }
 
